The other-template test in TopicTest spells out the same tile-name lookup on the pager about ten times. It also writes the pull-up gesture out twice: scroll to the end, settle, then drag up on the ScrollView's parent. Only the first pull-up checks that the moving copy of the tabs shows at the end of the page. The repetition should go, and both pull-ups should get the same check.

In `otherTemplatesShowTheGroundFloorAndAPagedFloorPerTab`, every tile count and tile name check reads `Steps.texts(pager, R.id.tv_name_topic_another_image_item)` in full. That happens in the assertions and inside each `waitUntil` lambda, and `anEmptyFirstFloorHasNoNextPage` reads the same call once more. The pull-up is also written out twice. The first time is `scroll.scrollTo(0, 100000)`, `TestSupport.idleFor(100)`, then `assertTrue(...radiogroup_topic_move_view).isShown())`, then `TestSupport.drag((View) scroll.getParent(), 500, 100)`. The second time, after the pull-down reload, repeats the scroll, idle and drag but skips the moving-tabs check. The two gestures already differ by one assertion. A future change to the gesture, such as a different scroll target, would have to be made in both places and could easily drift further.

I want two small private helpers. One returns the tile names of the other template's pager. It wraps the `Steps.texts` call, which is probably a `List<String>` given how the results are used: `.get(11)` is compared with a String literal, and `.size()` and `.contains` are called on it. The other performs the whole pull-up on a `BralemexLinkAnotherActivity`. It scrolls the ScrollView to 100000, idles 100 ms, asserts the moving tabs are shown, and drags from 500 to 100 on the ScrollView's parent. I considered a helper that only drags, but then the scroll-and-settle step would stay duplicated, so the gesture as a whole belongs in one place. Putting the moving-tabs assertion inside the helper means the second pull-up now checks it too. That is a sharper test: after the reload the first floor again holds 10 tiles, so the page end should show the moving tabs just as it did the first time. No existing check is dropped.

Take the first pull-up as an example. Today the test scrolls to 100000, idles, asserts the moving tabs, drags 500→100, and waits for 12 names. With the helper the steps and values are the same, and `tileNames(pager).size() == 12` is the wait. For the second pull-up, today the test scrolls, idles and drags with no visibility check before waiting for more than 10 names. With the helper it runs the same three steps plus the visibility assertion, then waits for the same condition. The pull-down stays inline as `scrollTo(0, 0)` and a 100→500 drag, because it happens once.

I leave `anEmptyFirstFloorHasNoNextPage`'s gesture alone. It drags without idling between the scroll and the drag, and putting the idle and the tabs check there would change what that test exercises. It only switches to the name helper for its final count of 0. The helper needs `java.util.List`, so that import is added.

The lambdas passed to `waitUntil` capture `pager`, which stays effectively final, so they still compile. The comment that explained the scroll to the end and the moving tabs moves onto the pull-up helper. The comment at the first call keeps only the 10-to-12 expectation.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,40 +153,32 @@
 		// The first tab starts checked, and its floor shows 10 tiles.
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 		View pager = a.findViewById(R.id.viewpager_topic_content_another);
-		assertEquals(10, Steps.texts(pager, R.id.tv_name_topic_another_image_item).size());
+		assertEquals(10, tileNames(pager).size());
 		ScrollView scroll = (ScrollView) a.findViewById(R.id.sv_topic_another);
-		// A scroll value far past the end scrolls to the bottom, and the moving copy of the tabs
-		// then shows.
-		scroll.scrollTo(0, 100000);
-		TestSupport.idleFor(100);
-		assertTrue(a.findViewById(R.id.radiogroup_topic_move_view).isShown());
-		// The pull is given to the ScrollView's parent. An upward drag at the end loads the
-		// floor's next page, going from 10 to 12 tiles.
-		TestSupport.drag((View) scroll.getParent(), 500, 100);
-		TestSupport.waitUntil(() -> Steps.texts(pager, R.id.tv_name_topic_another_image_item).size() == 12);
-		assertEquals("韩都衣舍高腰牛仔裤修身", Steps.texts(pager, R.id.tv_name_topic_another_image_item).get(11));
+		// A pull-up at the end loads the floor's next page, going from 10 to 12 tiles.
+		pullUpAtEnd(a);
+		TestSupport.waitUntil(() -> tileNames(pager).size() == 12);
+		assertEquals("韩都衣舍高腰牛仔裤修身", tileNames(pager).get(11));
 
 		tabs.getChildAt(2).performClick();
-		TestSupport.waitUntil(() -> Steps.texts(pager, R.id.tv_name_topic_another_image_item).contains("联家环保乳胶漆5升"));
+		TestSupport.waitUntil(() -> tileNames(pager).contains("联家环保乳胶漆5升"));
 		// The third tab shows as pager page 1. Its 3 tiles are counted along with the first
 		// floor's 12, which stay in the pager.
 		assertEquals(1, ((ViewPager) pager).getCurrentItem());
 		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
-		assertEquals(12 + 3, Steps.texts(pager, R.id.tv_name_topic_another_image_item).size());
+		assertEquals(12 + 3, tileNames(pager).size());
 
 		// pulling down reloads the topic on its first floor, and a pull-up adds that floor's next page
 		scroll.scrollTo(0, 0);
 		TestSupport.drag((View) scroll.getParent(), 100, 500);
 		// The reload starts again from the first floor's first page of 10 tiles, and the other
 		// floor's tiles are gone.
-		TestSupport.waitUntil(() -> Steps.texts(pager, R.id.tv_name_topic_another_image_item).size() == 10);
-		scroll.scrollTo(0, 100000);
-		TestSupport.idleFor(100);
-		TestSupport.drag((View) scroll.getParent(), 500, 100);
-		TestSupport.waitUntil(() -> Steps.texts(pager, R.id.tv_name_topic_another_image_item).size() > 10);
+		TestSupport.waitUntil(() -> tileNames(pager).size() == 10);
+		pullUpAtEnd(a);
+		TestSupport.waitUntil(() -> tileNames(pager).size() > 10);
 		// The pull-up pages the first floor again while the pager stays on item 0.
 		assertEquals(0, ((ViewPager) pager).getCurrentItem());
-		assertEquals("韩都衣舍高腰牛仔裤修身", Steps.texts(pager, R.id.tv_name_topic_another_image_item).get(11));
+		assertEquals("韩都衣舍高腰牛仔裤修身", tileNames(pager).get(11));
 	}
 
 	@Test
@@ -202,6 +196,22 @@
 		TestSupport.idleFor(100);
 		assertEquals(0, page.getChildAt(2).getHeight()); // the footer closes
 		// With no tiles on the floor, the pull-up adds nothing, and no tile names show.
-		assertEquals(0, Steps.texts(a.findViewById(R.id.viewpager_topic_content_another), R.id.tv_name_topic_another_image_item).size());
+		assertEquals(0, tileNames(a.findViewById(R.id.viewpager_topic_content_another)).size());
+	}
+
+	// The tile names the other template's pager shows, across all of its pages.
+	private static List<String> tileNames(View pager) {
+		return Steps.texts(pager, R.id.tv_name_topic_another_image_item);
+	}
+
+	// A scroll value far past the end scrolls the other template's page to the bottom, and the
+	// moving copy of the tabs then shows. The pull is given to the ScrollView's parent, where an
+	// upward drag at the end loads the shown floor's next page.
+	private static void pullUpAtEnd(BralemexLinkAnotherActivity a) {
+		ScrollView scroll = (ScrollView) a.findViewById(R.id.sv_topic_another);
+		scroll.scrollTo(0, 100000);
+		TestSupport.idleFor(100);
+		assertTrue(a.findViewById(R.id.radiogroup_topic_move_view).isShown());
+		TestSupport.drag((View) scroll.getParent(), 500, 100);
 	}
 }
